When a config response leaves out countries_version, filters_version or locations_version, or sends null for it, a freshly read ConfigsModel holds 0 for that version. A caller that saves the model then replaces a known version with 0, and nothing on the model shows whether the server sent that 0 or sent nothing.

Let callers fill the versions a response did not supply from a previously saved model. A 0 that the server really sent must survive. Reading and writing JSON must otherwise behave as they do now, and models whose callers do not ask for this must stay unchanged.

The three version properties are plain Int, so they have no null state. When the JSON holds null for one of them, the branch consumes the token with nextNull and leaves the property alone. When the key is absent, its branch never runs for that property. On a model from the no-argument constructor both situations end with 0, which is also what a literal 0 in the JSON produces. The nullness is known inside fromJsonField$15, but it is forgotten as soon as the method returns.

This matters because saveConfigs takes a whole ConfigsModel. If the saved model knows locations_version 9 and the next response omits that key, saving the new model as it stands loses the 9. The versions probably decide when the matching lists are fetched again, so a lost version likely costs a needless fetch, though that use still has to be checked in the callers.

The simplest remedy would be to treat every 0 as missing and copy the saved value over it. I reject that because a server may send 0 on purpose, for instance to reset a version, and the saved number would then silently win. Making the properties Int? would express absence directly, but it changes the constructor and property types that other code relies on, and it could turn a written 0 into null. Instead I keep the types and record, for each version, that a number has actually been stored from JSON.

The mark belongs right after the assignment in each of the three branches. There it is set only when nextInt has succeeded; a bad number still leaves through JsonSyntaxException before the mark is reached, and a null goes to the nextNull branch without touching it. The marks are private and @Transient, so Gson's reflective handling would skip them too. They sit in the class body, which means the generated equals, hashCode, toString and copy ignore them, and the class comment has to say so.

Filling the gaps is a separate method, keepMissingVersionsFrom, which the caller runs with the saved model. It takes a saved version only when the mark is unset and the current value is 0. The second condition protects models that did not get their versions from JSON: one built with countries_version 5 through the constructor keeps its 5, and so does a model that held 5 before an in-place read that lacked the key. I do not make fromJson$15 do this itself, because it has no saved model to draw on and existing callers should get exactly what they get today.

Take a saved model with versions 6, 4 and 9 for countries, filters and locations, and a response with countries_version 7, filters_version 0 and no locations_version. Today a fresh model ends up with 7, 0 and 0, and the last two values look alike. With the new method called on it, the result is 7, 0 and 9: the explicit 0 stays and the omitted version is kept. If the response carries locations_version as null, the outcome is the same 9.

Two limits deserve a place in the method's comment. A model that has been written out and read back has its 0 in the JSON as a real number, so the filling has to happen before saving. A copy made with copy starts with unset marks, so an explicit 0 in the copy counts as missing; the method should therefore run on the model that was read. It also changes property values, and with them hashCode, just as reading in place already does.

Tests should pin the example above, the null case for each of the three versions, and a nonzero constructor value that survives the call. They should also check that a key given first as 0 and then as null still counts as supplied, since the mark is never cleared. Finally, a model on which the method is never called should keep 0 for an omitted version.

@@ -20,8 +20,9 @@
 import proguard.optimize.gson.d_2
 
 /**
- * All 37 properties are constructor parameters, so the generated equals, hashCode, toString and
- * copy cover every one; because all are var, reading into a model also changes its hashCode, which
+ * All 37 JSON properties are constructor parameters, so the generated equals, hashCode, toString
+ * and copy cover every one, but not the private version marks in the class body;
+ * because all are var, reading into a model also changes its hashCode, which
  * matters if it is already a key in a hash-based collection. Only faqs has a default, so the
  * primary constructor needs every other argument. Flags such as demographics_is_active and
  * is_captcha_verification are String?, while is_aldar_employee_supported, is_arabic_supported and
@@ -72,6 +73,36 @@
     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
   )
 
+  // Each mark is set once a number from the JSON has been stored in its version property, which
+  // tells a 0 that was sent apart from the 0 a fresh model starts with. They are never written.
+  @Transient
+  private var countriesVersionRead: Boolean = false
+
+  @Transient
+  private var filtersVersionRead: Boolean = false
+
+  @Transient
+  private var locationsVersionRead: Boolean = false
+
+  /**
+   * Takes from saved each version that is still 0 here and for which no number was read from JSON.
+   * Call it on the model that was read and before saving it: a copy loses the marks, and a 0 that
+   * has been written out and read back counts as sent.
+   */
+  fun keepMissingVersionsFrom(saved: ConfigsModel) {
+    if (!this.countriesVersionRead && this.countries_version == 0) {
+      this.countries_version = saved.countries_version
+    }
+
+    if (!this.filtersVersionRead && this.filters_version == 0) {
+      this.filters_version = saved.filters_version
+    }
+
+    if (!this.locationsVersionRead && this.locations_version == 0) {
+      this.locations_version = saved.locations_version
+    }
+  }
+
   /**
    * Properties whose keys are absent from the JSON keep the value they had before the call, so on
    * a model from the no-argument constructor they stay null, or 0 for the three version Ints. A
@@ -223,7 +254,8 @@
       // The three plain Int properties take a different path. nextInt also accepts a numeric
       // string, so 12 and "12" both store 12, while 1.5 or "abc" raise NumberFormatException,
       // rethrown as JsonSyntaxException. On JSON null the token is consumed but the property keeps
-      // its previous value, 0 on a fresh model, since an Int cannot hold null.
+      // its previous value, 0 on a fresh model, since an Int cannot hold null. Only a stored number
+      // sets the version's mark, so keepMissingVersionsFrom treats null like an absent key.
       31 -> {
         if (isNonNull) {
           this.countries_version =
@@ -235,6 +267,7 @@
               // both.
               throw JsonSyntaxException(e)
             }
+          this.countriesVersionRead = true
         } else reader.nextNull()
       }
 
@@ -246,6 +279,7 @@
             } catch (e: NumberFormatException) {
               throw JsonSyntaxException(e)
             }
+          this.filtersVersionRead = true
         } else reader.nextNull()
       }
 
@@ -271,6 +305,7 @@
             } catch (e: NumberFormatException) {
               throw JsonSyntaxException(e)
             }
+          this.locationsVersionRead = true
         } else reader.nextNull()
       }
 
